When the exercise GIF can't be read, the rest screen just shows an empty space and leaves no trace of why. The failure should be recorded with the asset's name, the user should still see a picture, and the asset should always be released after reading.

The present code opens the asset named by ejercicioGif, reads it into a byte array, hands that to gifImageView and starts the animation, all inside one try. The catch for IOException is empty, so a mistyped name or an unreadable asset produces a blank view and nothing in logcat. The stream is also never closed explicitly, whether the read succeeds or fails.

I want reading kept apart from showing. A try-with-resources holds only the open and the read, so the stream closes on every path, and the catch does nothing but log the asset name with the exception. What the view displays is then decided by whether bytes arrived. I considered putting the fallback in the catch itself, but closing the stream can throw too, and then a fully read GIF would already be playing while the catch swapped in a still. With bytes assigned before the close, that case is logged and the GIF plays anyway. For the still I use R.drawable.clases_b_11, which this screen probably already shows as a thumbnail, so no new resource is needed. Letting the exception escape would be worse, since a missing picture should not end a workout.

Take "trx_15.gif" present in assets: today bytes is filled and the animation starts, and the same happens afterwards. Take the same name with the asset missing: today open throws, the catch swallows it and the view stays empty. Afterwards bytes stays null, the log reads "Could not read exercise GIF trx_15.gif" with the stack trace, and the still picture appears.

Bytes that read fine but are not a valid GIF raise no IOException here, so that case remains with the GIF library. Other code that starts or stops the animation probably tolerates a view with no bytes set, since a failed load already leaves it that way, but this is worth checking. A test should pin down that a missing asset leaves the screen open with the still drawable set, and that a good one still animates.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -110,14 +111,18 @@
         tituloTextView.setText(ejercicioName);
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The GIF is read from assets into memory. If the asset is missing or unreadable the
-        // exception is swallowed and the GIF view stays empty.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+        // failure is logged and a still picture takes the place of the animation.
+        byte[] bytes = null;
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException ex) {
+            Log.e("Pause_7", "Could not read exercise GIF " + ejercicioGif, ex);
+        }
+        if (bytes != null) {
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ex) {
-
+        } else {
+            gifImageView.setImageResource(R.drawable.clases_b_11);
         }
 
         ImageView ejer7 = (ImageView) findViewById(R.id.ejer7);
